The sign-in check test covers only two cases: no sign row at all gives signcheck 1, and a row for the logged-in member dated today gives 0. It never shows that the check looks at both the member and the day. A server that answered 0 for any row in the sign table would still pass. I want cases showing that a row from an earlier day, or a row for another member, leaves the answer at 1. I also want a case showing that once the member has signed, repeated checks and a duplicate row keep the answer at 0.

The test drives MinePresenter.checkSignStatus through an anonymous IMineView. Each callback appends a short line to the told list. The check helper waits until told grows and returns the newest line. The only scenario, checkTellsWhetherTheMemberSignedInToday, calls check once on an empty sign table and expects "signcheck 1". It then adds a row to party_signs with user_id PartyTesting.USER_ID and date LocalDate.now().toString(), calls check again and expects "signcheck 0". Finally it asserts that "relogin" never appeared.

The header comment makes a broader claim than that. It says the answer is 1 when there is no sign row for today, for the member logged in during setUp. That is two conditions at once, the member and the date, and the test pins down neither. In the single scenario, the only row ever added matches on both. So a server or presenter that reported 0 whenever any row existed would pass unchanged. The same goes for one that matched on the date but ignored user_id, or on the user but ignored the date. These gaps are the ones worth closing, because the daily sign-in depends on them. A member who signed yesterday must be offered today's sign-in again.

The helpers I need already exist. rule.server.table("party_signs").add(StubServer.map(...)) is the one way the file puts data on the stub server, and check() already handles waiting for each answer separately. Adding rows is the only new step, and it will happen several times with different members and dates. So I move it into a small private method, addSign, that takes a user id and a LocalDate and stores date.toString(). That keeps the ISO form in one place. The existing comment explains why that form matters, and the comment can move onto the method. I type the user id parameter as Object, because the file passes PartyTesting.USER_ID straight into StubServer.map and I don't want to assume its declared type. StubServer.map probably takes its keys and values as Objects, so this should compile whatever USER_ID is.

The first new case adds this member's rows dated yesterday and a week ago. After each addition the check should still answer "signcheck 1". Then a row for today goes in and the answer must become 0. That last step matters as much as the first two. It shows the older rows do not stop today's row from being found, so the test is not simply pinning "always 1" after some setup.

The second case adds a row dated today whose user_id is another member's. For that id I use PartyTesting.USER_ID + 1. If USER_ID is numeric this gives the next id. If it is text it gives the same text with a 1 appended. Either way it differs from USER_ID without my having to know its type or invent a literal. I note this in a comment so the expression does not read as a typo. With only that row present the answer should be "signcheck 1". After this member's own row for today is added it should be 0.

The third case covers the other side: a member who has signed stays signed for the rest of the day. With a today row present, two checks in a row should both give 0. Adding a second today row, as a duplicate sign would, should still give 0. A server that counted rows and expected exactly one would fail here. That is a realistic slip for a daily counter.

Each test builds its own presenter through check(). JUnit gives every test method a fresh instance, so told starts empty each time. The server is probably reset per test by ServerRule, since the original test relied on an empty party_signs table after setUp. The new tests make the same assumption, and each begins from the state the header comment describes.

I also want the sequence pinned, not just the last answer. So each test ends by comparing told against the full expected list with Arrays.asList. That catches a stray extra callback, such as a "check failed" or a "relogin" line showing up between answers. I add the same list comparison to the existing test after its assertFalse on "relogin". The assertFalse stays, because I drop no checks. The new assertion is strictly stronger: it requires exactly "signcheck 1" then "signcheck 0". The import for java.util.Arrays goes next to the existing ArrayList and List imports.

Here are two examples against the present lines and the new ones. Today, with a yesterday row for USER_ID and nothing else, there is no test at all, so a server answering 0 goes unnoticed. With the new case, check() must return "signcheck 1", and told ends as ["signcheck 1", "signcheck 1", "signcheck 0"] once the week-old row and then today's row are added. For the other member, adding USER_ID + 1 dated today must give "signcheck 1" first and "signcheck 0" only after USER_ID's own row. So told reads ["signcheck 1", "signcheck 0"].

One edge case is the date boundary. If a test runs across midnight, LocalDate.now() in addSign and the server's idea of today could differ. The existing test has the same exposure, and the new cases call LocalDate.now() right before each check, so the window is no wider than before. I avoid any case that depends on how the server treats a future date. The header comment promises nothing about it, and guessing would make the test assert behaviour nobody has settled.

There is one caveat about the waits. check() waits until told grows, and a callback that adds nothing would leave the await waiting. Every answer the new cases expect comes through checkSignSuccess, which always appends a line, so the waits end as they do now. If the server instead failed or asked for a relogin, the added line would be "check failed" or "relogin". The equality on the returned line and on the whole list would then report it plainly rather than hang.

The header comment now claims more, so I extend it. It should say that rows dated another day, or belonging to another member, leave the answer at 1. I also shorten the inline comment in the existing test, since the part about the ISO form now lives on addSign. Nothing outside this test class changes: no presenter or server code, and no names other files might use.

@@ -1,7 +1,8 @@
 /*
  * Checks MinePresenter's sign-in check against the stub server for the member logged in during
  * setUp. With no sign row for today, the answer's signcheck is 1. After a row dated today is
- * added, it is 0, and the view is never sent to log in.
+ * added, it is 0, and the view is never sent to log in. Rows dated another day, or belonging to
+ * another member, leave the answer at 1, and once the member has signed the answer stays 0.
  */
 package com.briravio.wmlib.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -91,14 +93,55 @@
         return told.get(told.size() - 1);
     }
 
+    /**
+     * Adds a sign row for the given member and day. The date is stored in the ISO form
+     * LocalDate.toString gives, which is the form a row for today takes.
+     */
+    private void addSign(Object userId, LocalDate date) {
+        rule.server.table("party_signs").add(StubServer.map("user_id", userId,
+                "date", date.toString()));
+    }
+
     @Test
     public void checkTellsWhetherTheMemberSignedInToday() {
         assertEquals("signcheck 1", check());
-        // A row for this member dated today, in the ISO form LocalDate.toString gives, is what
-        // turns the answer from 1 to 0.
-        rule.server.table("party_signs").add(StubServer.map("user_id", PartyTesting.USER_ID,
-                "date", LocalDate.now().toString()));
+        // A row for this member dated today is what turns the answer from 1 to 0.
+        addSign(PartyTesting.USER_ID, LocalDate.now());
         assertEquals("signcheck 0", check());
         assertFalse(told.contains("relogin"));
+        assertEquals(Arrays.asList("signcheck 1", "signcheck 0"), told);
+    }
+
+    @Test
+    public void rowFromAnotherDayDoesNotCount() {
+        addSign(PartyTesting.USER_ID, LocalDate.now().minusDays(1));
+        assertEquals("signcheck 1", check());
+        addSign(PartyTesting.USER_ID, LocalDate.now().minusDays(7));
+        assertEquals("signcheck 1", check());
+        // Once today's row is there, the older rows do not hide it.
+        addSign(PartyTesting.USER_ID, LocalDate.now());
+        assertEquals("signcheck 0", check());
+        assertEquals(Arrays.asList("signcheck 1", "signcheck 1", "signcheck 0"), told);
+    }
+
+    @Test
+    public void rowOfAnotherMemberDoesNotCount() {
+        // Adding 1 gives an id that differs from USER_ID whether it is a number or text.
+        addSign(PartyTesting.USER_ID + 1, LocalDate.now());
+        assertEquals("signcheck 1", check());
+        addSign(PartyTesting.USER_ID, LocalDate.now());
+        assertEquals("signcheck 0", check());
+        assertEquals(Arrays.asList("signcheck 1", "signcheck 0"), told);
+    }
+
+    @Test
+    public void signedMemberStaysSignedForTheDay() {
+        addSign(PartyTesting.USER_ID, LocalDate.now());
+        assertEquals("signcheck 0", check());
+        assertEquals("signcheck 0", check());
+        // A second row for today, as a repeated sign would leave, still reads as signed.
+        addSign(PartyTesting.USER_ID, LocalDate.now());
+        assertEquals("signcheck 0", check());
+        assertEquals(Arrays.asList("signcheck 0", "signcheck 0", "signcheck 0"), told);
     }
 }
